The reward config test only ever closes cash and gift rewards together, by leaving the open flag out of both. Nothing checks that one kind can be open while the other is closed, or that an explicit "not open" closes a kind. Cover each kind being switched on its own, in both directions, so a mix-up between the two flags cannot slip through.

The present check for closing rewards sends one reward_config_update in which cashRewardModel and giftRewardModel both carry configs but neither carries isOpen, then waits until giftModels and cashModels are both empty. The two kinds therefore move in step. A view model that reads the cash flag for both lists, or that empties both whenever either kind is closed, satisfies that wait as well as a correct one does. The flag is also closed there only by being absent, never by being sent as false.

The update needs to treat the kinds differently. With cash isOpen false and gift isOpen true, the correct result is an empty cashModels and a single gift whose imgUrl is "c". With the flags the other way round, it is cashModels holding "2" and no gifts. A view model that consults only the cash flag empties the gifts in the first case, so the new wait never succeeds, while the present wait still passes because both flags are missing and both lists are empty.

I want the flags to be the only thing that varies, so a small sender next to the other helpers takes the two booleans and keeps the amount, minimum and gift fixed. Both configs are always present, even for the closed kind; an empty list then has to come from the flag and not from missing data. Extending the existing test with more inline JSON is the other option, but three nearly identical payloads would hide the one difference that matters. A separate test also leaves the missing-flag case exactly as it is.

The order is gift only, cash only, then gift only again. The first step may start from empty lists, so by itself it cannot show that cash gets cleared. The second step must drop the gift that was just shown while cash appears, and the third must drop the cash while the gift returns. Each swap changes both lists, which means a wait cannot be met by the state left over from the previous step. I put both lists in one condition, as the existing wait does, so the test does not depend on which list is filled first.

When cash is open I also pin minSetupMoney at 2.0, the minMoney sent with it. What that value should be while cash is closed is not something I can settle from these lines, so I leave it unasserted. I also do not send two open updates in a row with different configs: whether a later config replaces an earlier one is a separate question from whether the flags are independent. The view model probably handles the two kinds separately already, in which case the new test passes as it stands and serves to keep that behaviour in place.

@@ -57,6 +57,14 @@
         .map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject["sectionViewDuration"].asLong }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Sends a reward config with one cash amount, "2", and one shown gift, "c". Both are always
+     * listed, so a kind that ends up empty was emptied by its isOpen flag alone.
+     */
+    private fun rewardConfig(cashOpen: Boolean, giftOpen: Boolean) =
+        sig("reward_config_update", ""","cashRewardModel":{"isOpen":$cashOpen,"configs":["2"],"minMoney":2.0},
+            "giftRewardModel":{"isOpen":$giftOpen,"configs":[{"imgUrl":"c","isShow":true}]}""")
 
     /** Enters as student s1 and waits until the 30 s watch tick is scheduled. */
     private fun watching() {
@@ -216,6 +224,21 @@
     }
 
     @Test
+    fun cashAndGiftRewardsOpenAndCloseIndependently() {
+        launch()
+        rewardConfig(cashOpen = false, giftOpen = true)
+        waitUntil { router.giftModels.map { it.imgUrl } == listOf("c") && router.cashModels.isEmpty() }
+        // Each swap has to change both lists, so no wait can be met by what the previous update
+        // left behind.
+        rewardConfig(cashOpen = true, giftOpen = false)
+        waitUntil { router.giftModels.isEmpty() && router.cashModels == listOf("2") }
+        assertEquals(2.0, router.minSetupMoney, 0.0)
+        // Swapping back shows that cash, too, is cleared while the other kind opens.
+        rewardConfig(cashOpen = false, giftOpen = true)
+        waitUntil { router.giftModels.map { it.imgUrl } == listOf("c") && router.cashModels.isEmpty() }
+    }
+
+    @Test
     fun watchedSectionsAreReportedAndTheTaskClaimedOnReaching() {
         watching()
         // The first 30 s tick uploads a full 30000 ms section, but the one-minute task is not
